Constructing a state setter never checks the kind or the state it is given. A kind outside 0–28 is accepted and, when fired, quietly writes `TRUE`. A kind paired with a state of the wrong type writes a Boolean, a string or an enum into it anyway. Either mistake surfaces later as a wrong or broken read somewhere far from the call site. Creating a handler with an unknown kind, or with a state that already holds a value of a different type than the kind writes, should fail immediately with a clear message. Correct pairings must behave exactly as today.

Today the class keeps an int `kind` and a `MutableState`, and does nothing with them until `invoke` runs. There a switch over 0–28 writes one fixed constant per kind. Kinds 0–5 write `FractionAction` values, 8 and 17 write "", 19 and 20 write `FractionPart` values, and the rest write `Boolean.TRUE` or `Boolean.FALSE`. The `default` branch catches every other int, negatives included, and writes `TRUE`. The comment above it says so plainly: "rather than failing".

That default is the first weakness. A call site that passes 29, or a kind that is off by one after someone edits the list, does not fail. It turns into a Boolean-true handler, and if the state behind it is a `FractionAction` state, the state now holds a Boolean. The second weakness is spelled out in the field comment on `state`. The caller must pair each kind with a state of the matching value type, and a Boolean kind given a `FractionAction` state writes a Boolean into it all the same. Nothing enforces that pairing. The failure appears wherever the state is next read, typically as a cast failure or a `when` that matches nothing, far from where the handler was built.

The constructor is the right place to catch both mistakes. It is where the kind and the state meet, and it runs when the composition sets up the handler, not when a user taps something. So I want the constructor to do two things. It rejects kinds outside 0–28. It also rejects a state whose current value is not an instance of the type that kind writes.

To check the type without writing anything, I need a way to ask which type a kind writes. I add a public static `expectedType(int kind)` that returns `FractionAction.class`, `String.class`, `FractionPart.class` or `Boolean.class`. It throws `IllegalArgumentException` for kinds below 0 or above 28. Inside, the switch groups cases by falling through: 0–5 together, 8 and 17, 19 and 20, and everything else in range defaulting to Boolean. Making it public is deliberate. A call site or a test can then ask what a kind expects before building one.

I considered folding the whole `invoke` switch into a value table or a single method that returns the constant, and deriving the type from that. It would remove the duplication between the two switches. It would also mean rewriting every one of the 29 cases for no behavioural gain. The cases in `invoke` are the behaviour callers depend on, and the renumbering comment already warns that kind numbers are handles fixed at call sites. I would rather leave them as they stand and add a small second mapping, with comments in both places saying that they must move together.

The check in the constructor reads `mutableState.getValue()`. If the value is non-null and `expected.isInstance(current)` is false, it throws `IllegalArgumentException`. The message names the kind, the expected class and the held class. I use `getName` rather than `getSimpleName` there. An enum constant declared with a body is an anonymous subclass, and its simple name is empty. `isInstance` itself handles such subclasses correctly, so a `FractionAction` constant with a body still passes a `FractionAction` check.

A null current value is accepted. A `FractionAction` state is quite plausibly created as null, meaning "no pending action", and I cannot tell its intended type from null. That makes the check best-effort. It catches every mismatch where the state already holds something, which probably covers the Boolean and text states entirely, and only lets through states that start empty. I would rather accept that gap than reject legitimate nullable states.

A caller would notice one other change. Reading the state's value now happens in the constructor, so a null `MutableState` fails with a `NullPointerException` at construction instead of at the first `invoke`. That was already a bug at the call site, so failing earlier is an improvement, not a regression. I do not add a separate null guard for it.

With the constructor rejecting out-of-range kinds, the `default` branch in `invoke` can no longer be reached through normal construction. It was the silent-TRUE path. I change it to throw `IllegalStateException("Unknown kind: " + kind)`, and I rewrite its comment to say that reaching it means the two switches have drifted apart. Leaving it writing `TRUE` would keep a false comment and a dead fallback that hides exactly the kind of bug this work is about.

Some comments also have to change. The class comment says every other kind writes a Boolean, which would now wrongly include out-of-range kinds, so it needs to say that the remaining kinds up to 28 write a Boolean and that the constructor rejects bad kinds and mismatched states. The field comment on `state` describes the unchecked write, and it now has to describe the check and its null exception. The renumbering comment gains a note that `expectedType` must change along with any case. The comments at kind 8 and kind 19 each gain a short remark that those kinds are checked against a String state and a `FractionPart` state respectively.

Two examples show the difference. Take kind 30 with any state. Today the constructor accepts it, and each `invoke` writes `Boolean.TRUE`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 30", and no handler exists. Now take kind 6 with a state holding `FractionAction.MOVE_TO_NUMERATOR`. Today construction succeeds and `invoke` replaces the action with `Boolean.FALSE`. With the new lines, the constructor throws. The message reads "Kind 6 writes java.lang.Boolean but the state holds " followed by the constant's class name, which is probably `unnamed.FractionAction` unless that constant has a body.

Correct pairings are unchanged. Kind 19 with a state holding `FractionPart.DENOMINATOR` passes the check, and `invoke` still writes `FractionPart.NUMERATOR` and returns `UnitValue.INSTANCE`. Kind 8 with a state holding "abc" passes, and `invoke` writes "". Kind 4 with a null state passes, and `invoke` writes `FractionAction.WRAP_ALL_TO_NUMERATOR`. The fields keep their names and types, and the constructor keeps its signature.

A test should pin down several things. Every kind from 0 to 28 constructed with a state of its expected type must still write the same constant as before. That is best checked by looping over the kinds and comparing the written value's class with `expectedType`, which also guards the two switches against drifting apart. Kinds -1 and 29 must throw from the constructor. A Boolean kind with a `FractionAction` state must throw, and so must a `FractionPart` kind with a String state. A null-valued state must be accepted for every kind.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback that writes a fixed constant into a Compose `MutableState`, where the
  * constant is chosen by the `kind` given at construction. Kinds 0–5 write `FractionAction` values,
- * 19–20 write `FractionPart` values, 8 and 17 clear text to "", and every other kind writes a
- * Boolean. `invoke` always returns `UnitValue.INSTANCE`, so each instance works as a reusable
- * event handler bound to one state and one action.
+ * 19–20 write `FractionPart` values, 8 and 17 clear text to "", and the remaining kinds up to 28
+ * write a Boolean. The constructor rejects kinds outside 0–28 and states whose current value is of
+ * another type than the kind writes, so a wrong pairing fails where the handler is created instead
+ * of corrupting the state when it fires. `invoke` always returns `UnitValue.INSTANCE`, so each
+ * instance works as a reusable event handler bound to one state and one action.
  */
 package unnamed;
 
@@ -12,14 +14,50 @@
 public final class StateValueSetter implements ComposeSlot {
     public final int kind;
     /**
-     * The caller must pair each kind with a state whose readers expect that kind's value type; a
-     * Boolean kind given a `FractionAction` state writes a Boolean into it all the same.
+     * The caller must pair each kind with a state whose readers expect that kind's value type. The
+     * constructor checks this against the state's current value; a state holding null is accepted,
+     * since its type cannot be told until something is written.
      */
     public final MutableState state;
 
     public StateValueSetter(MutableState mutableState, int kind) {
+        Class<?> expected = expectedType(kind);
+        Object current = mutableState.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes " + expected.getName()
+                    + " but the state holds " + current.getClass().getName());
+        }
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type of value that `invoke` writes for the given kind. This must be kept in step
+     * with the cases in `invoke`.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0–28
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return FractionAction.class;
+            case 8:
+            case 17:
+                return String.class;
+            case 19:
+            case 20:
+                return FractionPart.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
@@ -28,7 +66,7 @@
         MutableState mutableState = this.state;
         // Several kinds write the same value, for example 6, 9, 10 and 12 all write `FALSE`. Kind
         // numbers are therefore handles fixed at the call sites, so renumbering a case changes
-        // behaviour at whichever site uses it.
+        // behaviour at whichever site uses it, and `expectedType` has to change with it.
         switch (kind) {
             case 0:
                 mutableState.setValue(FractionAction.MOVE_TO_NUMERATOR);
@@ -56,7 +94,7 @@
                 return UnitValue.INSTANCE;
             case 8:
                 // Writes an empty string, which suits a text state being cleared; kind 17 does the
-                // same.
+                // same. Both are checked against a String state at construction.
                 mutableState.setValue("");
                 return UnitValue.INSTANCE;
             case 9:
@@ -90,7 +128,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 19:
-                // Kinds 19 and 20 select which fraction part is active, numerator or denominator.
+                // Kinds 19 and 20 select which fraction part is active, numerator or denominator,
+                // and are checked against a `FractionPart` state at construction.
                 mutableState.setValue(FractionPart.NUMERATOR);
                 return UnitValue.INSTANCE;
             case 20:
@@ -120,11 +159,10 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
-            // Any kind outside 0–28, including negatives, lands here and writes `TRUE` rather than
-            // failing.
+            // The constructor rejects any kind outside 0–28, so reaching this means the cases here
+            // and in `expectedType` have drifted apart.
             default:
-                mutableState.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
